The pupils dialog shows every name in one list and offers no way to narrow it. In a large class the teacher has to scroll through all the rows to find out whether one pupil is there.

Please let the user search the list by name inside the dialog. Typing part of a name, in any letter case, should leave only the matching pupils, in their present order, and clearing the text should bring everyone back. The typed text should survive a screen rotation, and the keyboard should stay closed until it is wanted. A list with fewer than two names needs no search.

Today the dialog is a plain viewer. `onCreateDialog` gives `lvPupils` a fresh `PupilsAdapter`, puts the inflated `view` into the `AlertDialog.Builder` and creates the dialog. The adapter answers `getCount` with `items.size()` and `getItem` with `items.get(position)`, so the rows are always the full list. Nothing between the list and the screen could hold back a row, and scrolling is the only way to find a name.

Two things are needed: an adapter that can show part of its list, and a place to type. I start with the adapter. `items` is a public final field, so I leave its meaning alone: it stays the complete list that the constructor receives. Next to it I keep `shownItems`, the rows currently on screen, and move `getCount`, `getItem` and the text lookup in `getView` over to it. All three have to move together, because a count from one list and a name from the other would label rows wrongly or run past the end.

When there is no search text, `shownItems` is the very same list object as `items`, not a copy. The adapter then reads straight from the list it was given, just as it does now. The class comment states that behaviour without any condition, so it needs rewording to say that it holds only while no search is on.

A concrete case: the names are Anna, Ivan and Hannah, in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is Ivan, whatever the user would like to see. With the search text "ann", the new adapter lowercases both sides, keeps Anna and Hannah, reports 2, and `getItem(1)` is Hannah. With " IV " the surrounding spaces are trimmed and only Ivan remains. With an empty text or only spaces the count is 3 again and the order is as before.

I match anywhere in the name and not only at its start. The dialog receives each name as a single string, and I cannot assume whether the surname or the first name comes first, so a prefix match would fail for half of the reasonable queries. A null name is a small trap: `setText` accepts null and draws a blank row, but calling `toLowerCase` on it would throw. I skip such an item while searching, and it still appears when the search is blank.

Android offers `Filterable` with a background `Filter` for this kind of work. I decide against it. The names are already in memory and one pass of `contains` over a class list is cheap, so a worker thread would only add result publishing and casts. A direct method that rebuilds the rows and calls `notifyDataSetChanged` does everything on the main thread, and each keystroke is fully handled before the next one arrives.

The typing field could live in the layout resource, but I prefer to build it in `onCreateDialog`, which keeps the feature next to the code that drives it. I put an `EditText` and the inflated view into a vertical `LinearLayout` and hand that to the builder. Making the field a `ListView` header would avoid the wrapper, but it would scroll away with the rows, and text fields inside a `ListView` tend to lose focus when the list lays itself out again, which here happens on every keystroke.

The builder can still be created right after the adapter is set, as it is now, but its `setView` call has to come later, because I want its context for the new widgets. That context carries the dialog theme, so the field takes its colours from the dialog and not from the activity behind it. For the hint I use the platform's own search string, which is already translated, so no new text resource is required. The inflated view now sits below the field with the default wrapping height, so a short result can make the dialog shrink; how that looks with the real layout still has to be checked on a device.

A text field at the top of a dialog tends to take the first focus, and that can open the keyboard over the list before anybody asks for it. I make the container focusable in touch mode so that it takes the first focus instead. People who only want to read the names get the same quiet opening as now, and a tap on the field starts the search. With one name or none a search makes no sense, so the field is hidden with `GONE` and takes up no space.

Rotation needs explicit care. The field is created in code without an id, so the view hierarchy does not save its text. I keep the current text in `query`, write it out in `onSaveInstanceState` and read it back when `savedInstanceState` is present. The restored text goes to the adapter and to the field before the listener is attached, so both agree from the first frame. On a first opening `query` is the empty string and all names are shown.

The caller in the statistics adapter creates the dialog with the no-argument constructor and shows it through the child fragment manager with `TAG`. Neither of those changes, so that code keeps compiling and simply gains the search. The `PupilsAdapter` constructor keeps its signature too, and an adapter that nobody filters returns the same counts and items as today.

A test should pin the adapter first: the three names above with "ann", " IV ", a text that matches nothing (count 0), and then the empty text, which must bring back all three in their original order. A list containing a null name should survive a search without an exception. On the dialog side, I would recreate the fragment with a text typed in and check that both the field and the rows come back filtered, and that a single-name list shows no field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the names passed in the fragment arguments under the key "PupilsNames".
  * onCreateDialog turns each name into a PupilItem and hands the list to a PupilsAdapter on the
- * ListView of the inflated layout. It then wraps that layout in an AlertDialog.
+ * ListView of the inflated layout. It then puts a search field above that layout and wraps both
+ * in an AlertDialog.
  */
 package f.a.a.a.dialog;
 
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talrilix.school.R;
 
@@ -28,6 +34,10 @@
 public class PupilsListDialog extends androidx.fragment.app.DialogFragment {
 
 	public static final String TAG = PupilsListDialog.class.getName();
+	private static final String STATE_QUERY = "SearchQuery";
+
+	private String query = "";
+
 	public static class PupilItem{
 
 		public final String name;
@@ -38,24 +48,40 @@
 	}
 
     /**
-     * Inner adapter that reads straight from the list it is given; each row shows one item's name.
+     * Inner adapter in which each row shows one item's name. It reads straight from the list it is
+     * given, or only from the matching items of that list while a search is on.
      */
     public class PupilsAdapter extends BaseAdapter {
 
 		public final List<PupilItem> items;
+		private List<PupilItem> shownItems;
 
 		public PupilsAdapter(List<PupilItem> items) {
 			this.items = items;
+			this.shownItems = items;
+		}
+
+		/** Shows only the names that contain the text, in any letter case; a blank text shows all. */
+		public void showMatching(String text) {
+			String wanted = text.trim().toLowerCase(Locale.getDefault());
+			List<PupilItem> matching = new ArrayList<>();
+			for (PupilItem item : items) {
+				if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matching.add(item);
+				}
+			}
+			shownItems = wanted.isEmpty() ? items : matching;
+			notifyDataSetChanged();
 		}
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -71,7 +97,7 @@
             // inflated against parent without being attached, since ListView attaches rows itself.
             view = (convertView != null) ? convertView : UiUtils.getLayoutInflater().inflate(R.layout.pupil_answered_view, parent, false);
 
-            ((TextView)view.findViewById(R.id.tv_pupilName)).setText(items.get(position).name);
+            ((TextView)view.findViewById(R.id.tv_pupilName)).setText(shownItems.get(position).name);
 
             return view;
         }
@@ -95,10 +121,44 @@
 
         ListView lvPupils = view.findViewById(R.id.lvPupils);
 
-        lvPupils.setAdapter(new PupilsAdapter(items));
+        final PupilsAdapter adapter = new PupilsAdapter(items);
+        lvPupils.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter.showMatching(query);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.showMatching(query);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField);
+        content.addView(view);
+        builder.setView(content);
 
         AlertDialog result = builder.create();
 
@@ -108,4 +168,10 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
